The checks that decide whether an order may be deleted or turned into a payee template disagree with the actions behind them. An order can be reported as deletable although it has no id, so confirming does nothing. Confirming also deletes any selected order that has an id, even one whose status forbids deletion. The template action can likewise be offered for orders that are neither domestic nor SEPA, where it has no effect. Please make the offered actions and their results agree, always working on the order that was examined, because deleting the wrong order is serious.

The place I start from is deletion, because there the check and the action use two unrelated rules. `isItemDeletable` asks whether the item is a `PaymentOrder` whose status is present and whose `isDeletable()` returns true. `onConfirm` asks whether the selected order is a `PaymentDateInfo` whose id is present. Neither function looks at what the other one requires, so they can disagree in both directions.

The first direction is a dead action. Take an item that is a `PaymentOrder` with a deletable status, and suppose its id is absent. `isItemDeletable` returns true under the present lines, so a caller offers deletion. If that order is selected when the user confirms, `id` is null in `onConfirm`, `deleteOrder` is never called, and nothing tells the user why. The same happens when the item is a deletable `PaymentOrder` but not a `PaymentDateInfo` at all.

The second direction is worse. Suppose the selected order has the id A17 and a status for which `isDeletable()` returns false. `isItemDeletable` returns false for it, yet `onConfirm` reads only the id and calls `ordersController.deleteOrder` with A17. The callers do ask `isItemDeletable` before they offer the action, but that answer concerns an item examined earlier. `onConfirm` reads the selection again when the user confirms. In between, the selection or its status can probably change, for instance through a refresh of the list.

I want one rule for both functions rather than two that are kept similar by hand. The natural form is a private helper that takes an order and returns the id under which it may be deleted, or null. It needs a `PaymentOrder` with a deletable status and a `PaymentDateInfo` with an id. `isItemDeletable` then only asks whether that id exists, and `onConfirm` deletes by exactly that id. Since both use the same result, they cannot drift apart again.

An obvious alternative is to call `isItemDeletable` from `onConfirm` and leave the id lookup where it is. That stops the forbidden deletion, but the check would still say yes for an order without an id, so I would have to add the id condition there as well and evaluate it twice. Returning the id makes the condition and the value the same thing.

The helper takes `Any?` instead of `CombinedPaymentSource`. The selection comes from `ordersController` as an optional, and `onConfirm` already applies a safe cast to whatever it holds. Accepting any value, including null, lets me pass `orNull()` straight in, and no new assumption about the static type of the selection enters the code. I leave the return type of the helper inferred for a similar reason: it is simply the type of the id that `NonEmptyValue` already receives today.

With the helper, the A17 example gives null because the status fails the first condition, so `onConfirm` makes no call. An order with the id A17 and a deletable status still leads to `deleteOrder(NonEmptyValue(id))` exactly as before, provided that it is a `PaymentOrder`. A selection that is only a `PaymentDateInfo`, with no `PaymentOrder` behind it, is no longer deleted on confirmation. `isItemDeletable` already returns false for such an item, so the action should never have been offered for it.

Payee templates have a milder form of the same mismatch. `dispatchPayeeSelection` handles a `PaymentAmountAndTarget` through `payeesController` and a `ForeignPaymentDetails` through `sepaPayeesController`, and it ignores every other type. `canSelectItem`, which callers probably consult before they offer that action, never looks at these two types. It requires a selected account product, a cancelable `PaymentOrderFlags` item, permission from `paymentOrderController` and the profile condition. An item that passes all of these but has neither template type gets an action that does nothing.

So `canSelectItem` also has to require one of the two types. For a cancelable item that satisfies the account, permission and profile conditions but is neither `PaymentAmountAndTarget` nor `ForeignPaymentDetails`, the present lines return true, and the new lines return false. An item with either type gets the same answer as today. I keep the type test in a small function directly below `dispatchPayeeSelection`, so that anyone who adds a third template type has both places in front of them.

While I am in `canSelectItem`, I let it call `canActOnItem` instead of repeating its conditions. The existing comment already says that the two run the same checks, and this repetition is the kind of copy that let the rules diverge. `canActOnItem` is a plain function in this class, so no subclass can change what it means here. The `isProfileLoading` requirement stays as it stands. Its name reads oddly for a condition that enables something, but nothing in these lines shows it to be wrong, and it is not part of this problem.

`dispatchPayeeSelection` has one more gap. It decides on the value in `selectedOrder`, but then passes `ordersController.getSelectedOrder().get()`, which is a second read. If the selection differs by then, the controller receives an order whose type was never tested, and if it has become absent, `get()` throws. All of this probably runs on the main thread, so the window is likely small, but there is no reason to read twice. Passing `selectedOrder` makes the tested order and the used order the same object, and the domestic type keeps its priority.

I do not make `dispatchPayeeSelection` repeat the whole of `canSelectItem`. Creating a template leaves the order itself untouched, so a strict second check matters much less there than for deletion. It would also tie an action that today needs only a selection to the account and profile state, and that could quietly refuse callers that work now. Starting a payment order stays out of this for the same reason: whether every caller asks `canActOnItem` first would still have to be checked.

When `onConfirm` refuses, it does so silently, as it already does for a missing id. I considered reporting something to the view, but there is no message for this case in the code I am changing, and a new text would be a separate decision. With the stricter `isItemDeletable`, the silent case should be rare, because it now needs the order to change between the offer and the confirmation. The comment at the top of the file says when the actions do nothing, so it has to mention the deletable condition too.

Tests should pin down both functions against the same orders. A deletable order with an id gives true and exactly one `deleteOrder` call. A deletable order without an id gives false and no call, and an order with an id but a non-deletable or absent status also gives false and no call. For templates, an eligible item of each type keeps `canSelectItem` true, while an otherwise eligible item of neither type makes it false. One more test should have the selection return different orders on successive reads and verify that the controller receives the first one.

@@ -3,8 +3,10 @@
  * selected order into actions. Those actions are saving the order as a domestic or SEPA payee
  * template, deleting it, creating a payment order from it and building its subtitle. Every action
  * reads the selection from ordersController, so each does nothing, or returns an empty result,
- * when nothing is selected or the order has an unexpected type. Subclasses supply loading and item
- * filtering, and registerListeners subscribes this presenter to list and detail events.
+ * when nothing is selected or the order has an unexpected type. Deleting also does nothing when
+ * the selected order is not deletable. The checks that offer the template and delete actions accept
+ * only items which those actions can handle. Subclasses supply loading and item filtering, and
+ * registerListeners subscribes this presenter to list and detail events.
  */
 package app.orders
 
@@ -109,27 +111,48 @@
 
     /**
      * PaymentAmountAndTarget is checked first, so an order of both types goes to the domestic
-     * controller. Other types, or no selection, do nothing.
+     * controller. Other types, or no selection, do nothing. The selection is read only once, so
+     * the template is always created from the order whose type was checked.
      */
     fun dispatchPayeeSelection() {
         val selectedOrder = ordersController.getSelectedOrder().orNull()
         if (selectedOrder is PaymentAmountAndTarget) {
-            payeesController.createTemplate(ordersController.getSelectedOrder().get())
+            payeesController.createTemplate(selectedOrder)
         } else if (selectedOrder is ForeignPaymentDetails) {
-            sepaPayeesController.createTemplate(ordersController.getSelectedOrder().get())
-        }
+            sepaPayeesController.createTemplate(selectedOrder)
+        }
+    }
+
+    /**
+     * Tells whether dispatchPayeeSelection can create a template from the order. The types listed
+     * here must match the types handled there.
+     */
+    private fun supportsPayeeTemplate(order: Any?): Boolean {
+        return order is PaymentAmountAndTarget || order is ForeignPaymentDetails
     }
 
     abstract fun loadItems()
 
     override fun onConfirm() {
-        // Deletes only when the selection is a PaymentDateInfo whose id is present; otherwise
-        // confirming has no effect.
-        val id = (ordersController.getSelectedOrder().orNull() as? PaymentDateInfo)?.id?.orNull()
+        // The selection is read at the time of confirming and may differ from the item for which
+        // deletion was offered, so the rule of isItemDeletable is applied to it again. Confirming
+        // has no effect when the selected order is not deletable.
+        val id = deletableIdOf(ordersController.getSelectedOrder().orNull())
         if (id != null) {
             ordersController.deleteOrder(NonEmptyValue(id))
         }
     }
+
+    /**
+     * Returns the id under which the order may be deleted, or null when it must not or cannot be
+     * deleted. The order has to be a PaymentOrder with a deletable status and a PaymentDateInfo
+     * with an id. Both isItemDeletable and onConfirm rely on this rule, so deletion is offered
+     * for exactly those orders that confirming would delete.
+     */
+    private fun deletableIdOf(order: Any?) =
+            if ((order as? PaymentOrder)?.status?.orNull()?.isDeletable() == true)
+                (order as? PaymentDateInfo)?.id?.orNull()
+            else null
 
     abstract fun canShowItem(item: CombinedPaymentSource): Boolean
 
@@ -179,24 +202,18 @@
     }
 
     fun canSelectItem(item: CombinedPaymentSource): Boolean {
-        // Runs the same checks as canActOnItem and also requires
-        // profileController.isProfileLoading. The isPresent check comes first, so get() is reached
-        // only when a product is present.
-        return productsController.selectedLocalAccountIdentifierProduct.isPresent()
-                && item is PaymentOrderFlags
-                && item.isCancelable && paymentOrderController
-                .canCreatePaymentOrderFromTransactionDetail(
-                        item,
-                        productsController.selectedLocalAccountIdentifierProduct
-                                .get().actions
-                ) && profileController.isProfileLoading
+        // Requires everything that canActOnItem requires, profileController.isProfileLoading, and
+        // a type from which dispatchPayeeSelection can create a template. Without the type check
+        // the action would be offered for items on which it has no effect.
+        return supportsPayeeTemplate(item)
+                && canActOnItem(item)
+                && profileController.isProfileLoading
     }
 
     fun isItemDeletable(item: CombinedPaymentSource): Boolean {
-        return if (item is PaymentOrder) {
-            // Items that are not a PaymentOrder, or whose status is absent, are never deletable.
-            item.status?.orNull()?.isDeletable() == true
-        } else false
+        // Items that are not a PaymentOrder, or whose status or id is absent, are never deletable.
+        // An item without an id is refused because onConfirm could not delete it.
+        return deletableIdOf(item) != null
     }
 
     fun canActOnItem(item: CombinedPaymentSource): Boolean {
